When something goes wrong on the rider cash withdrawal screen, release builds show only the bare error text. The payout account lookup and the withdrawal report errors through the same path, so a rider who sees a short message cannot tell which of the two failed, and for a withdrawal that matters. Outside debug builds, the error shown should start by saying which request it belongs to, followed by the reason as received. If there is no reason, it should still say which request it was. Debug builds keep their current text with the request code.

Both requests on this presenter end in the same onError(String, int). The failed request is identified by reqCode, which is 78 for riderPickCash and 77 for getRiderAliPayInfo, the numbers each method gives to its NetSubscriber. The debug branch uses that code, adding it after the message, but the other branch passes string to showError unchanged and drops the code. So the information needed to tell the two failures apart already arrives in onError, and it is lost only in the builds that riders use.

The effect is easiest to see with a message that fits either request. Take "网络异常" with reqCode 78 in a release build: the view gets "网络异常", and with reqCode 77 it gets exactly the same text. After the change the first becomes "提现请求出错：网络异常" and the second "提现账户查询出错：网络异常". In a debug build the first still gives "网络异常接口号78", because that branch keeps its expression as it is.

I considered showing the request code in release builds too, since that is a one-line change, but a number such as 78 means nothing to a rider. Another route is a separate error callback on the view for each request, which would widen the contract and force the screen to change for what is only a matter of wording. The activity creates the presenter, calls init and then the two request methods, and none of that has to change if the text is composed here. Composing it here also keeps the decision next to the place where the codes are assigned.

The wording needs some care. A withdrawal can end in an error on the phone, for example a timeout, although the server has already accepted it. A label claiming that the withdrawal failed could then be wrong and might invite a second attempt. I therefore word both labels as an error in the request, which is all that onError really establishes, and leave the reason after the colon to say more.

There are two edge cases in the helper. If string is null or empty, plain concatenation would give a dangling colon or the word null on screen, so the label stands alone: null with 78 gives "提现请求出错", where today the view receives null. If reqCode is neither 77 nor 78, the message is returned untouched, as happens now. This presenter sends no other code, but guessing a label for an unknown one would be worse than showing none.

Since the numbers now matter in two places, once when subscribing and once when choosing the label, I give them names as private constants. Otherwise someone could alter a literal in a request method and silently lose its label. The values stay 77 and 78, so the debug text and anything NetSubscriber does with the code are unaffected. Two comments also become false: the class header says that the message does not tell which request failed, and the comment in onError calls the code the only way to tell them apart. Both need rewriting along with the behaviour.

A test should use a fake view that records what showError receives, and call onError directly. With MyApplication.isDebug false, it should pin the labelled text for 77 and for 78, the bare label for null and for an empty string, and the untouched message for some other code. With isDebug true, it should pin the message followed by "接口号" and the code. One thing still has to be checked outside this class: whether the screen's showError compares the text with anything. It probably just displays it, in which case a longer message is harmless.

@@ -2,8 +2,8 @@
  * Handles cash withdrawal for a rider. getRiderAliPayInfo and riderPickCash each send a parameter
  * map through RiderPickCashModel. onNext tells the two replies apart by type: a
  * RiderAliPayInfoBean goes to initRiderAliPayInfo and a WithdrawDeposit goes to onPickCashSuccess.
- * Both requests share one onError, so outside debug builds the message shown does not say which of
- * them failed. init must run before either request.
+ * Both requests share one onError. Debug builds put the request code after the message, other
+ * builds put a label for the failed request before it. init must run before either request.
  */
 package com.valvanor.BoltDelivery.rider.mvp.presenter;
 
@@ -19,6 +19,14 @@
 import java.util.TreeMap;
 
 public class RiderPickCashPresenter extends BasePresenter implements RiderPickCashContact.IRiderPickCashPresenter {
+
+    // Request codes given to NetSubscriber; onError uses them to tell the requests apart.
+    private static final int REQ_ALI_PAY_INFO = 77;
+    private static final int REQ_PICK_CASH = 78;
+
+    // They speak of the request only: a withdrawal that ends in an error may still have gone through.
+    private static final String ALI_PAY_INFO_ERROR = "提现账户查询出错";
+    private static final String PICK_CASH_ERROR = "提现请求出错";
 
     private RiderPickCashContact.IRiderPickCashView pickCashView;
     private RiderPickCashContact.IRiderPickCashModel model;
@@ -36,13 +44,33 @@
 
     @Override
     public void onError(String string, int reqCode) {
-        // Debug builds add the request code after the message, which is the only way to tell a
-        // failed withdrawal from a failed account lookup here.
+        // Debug builds add the request code after the message; riders get a readable label instead.
         if (MyApplication.isDebug) {
             this.pickCashView.showError(string + "接口号" + reqCode);
         } else {
-            this.pickCashView.showError(string);
+            this.pickCashView.showError(labelError(string, reqCode));
         }
+    }
+
+    // Puts the label of the failed request before the message. With an unknown request code the
+    // message is returned as it came.
+    private String labelError(String string, int reqCode) {
+        String label;
+        switch (reqCode) {
+            case REQ_ALI_PAY_INFO:
+                label = ALI_PAY_INFO_ERROR;
+                break;
+            case REQ_PICK_CASH:
+                label = PICK_CASH_ERROR;
+                break;
+            default:
+                return string;
+        }
+        // Without a reason the label stands alone.
+        if (string == null || string.isEmpty()) {
+            return label;
+        }
+        return label + "：" + string;
     }
 
     @Override
@@ -54,12 +82,12 @@
 
     @Override
     public void riderPickCash(TreeMap<String, String> treeMap) {
-        toSubscribe(model.riderPickCash(treeMap), new NetSubscriber<WithdrawDeposit>(this, 78));
+        toSubscribe(model.riderPickCash(treeMap), new NetSubscriber<WithdrawDeposit>(this, REQ_PICK_CASH));
     }
 
     @Override
     public void getRiderAliPayInfo(TreeMap<String, String> treeMap) {
-        toSubscribe(model.getRiderAliPayInfo(treeMap), new NetSubscriber<RiderAliPayInfoBean>(this, 77));
+        toSubscribe(model.getRiderAliPayInfo(treeMap), new NetSubscriber<RiderAliPayInfoBean>(this, REQ_ALI_PAY_INFO));
     }
 
 }
